Every screen that reads a shared space has to convert the raw text in ShareBubblePojo.DataBean by itself. Coordinates become doubles for the map, the price becomes an exact decimal, the "inside community" and ground-level flags are compared against "1" and "0", and the weekday JSON is turned into week numbers. The class comments spell out these rules, so each caller repeats them and can drift. I want these conversions to live once in the bean, next to the fields they read. The stored fields, their getters and setters, and the JSON the beans map to must stay exactly as they are.

The bean holds every value of a shared space as a String, exactly as the server sends it. The header comment says the beans do no parsing or checks and that callers convert coordinates, price and JSON themselves. The field and getter comments then act as a small manual for those callers. Latitude and longitude are to be parsed to double, and a blank value throws NumberFormatException. The price is to go through BigDecimal. communityInside is to be tested with "1".equals(...). "0" means ground level. parkingSharingWeek is a JSON array like [{"week":2},{"week":6}] that must be turned into week numbers before a day can be checked.

The beans are read in several places: the map fragment, the hourly-rent list, the detail screen that receives a DataBean, and the order and payment screens that parse one out of nested "parkingSharing" JSON. Each of them probably does some of these conversions. With the rules written only in comments, every caller keeps its own copy, and the copies can drift apart. One might use double for the price, or test the flag against the wrong value. This duplication is what I want to remove. The natural home for the conversions is the bean, because it is the one type every caller already shares.

The main constraint is that the bean is a mapping target for the JSON library the callers use (JSON.parseObject into ShareBubblePojo and into DataBean). That library probably finds properties through getX, isX and setX methods. If I added getLatitudeValue or isCommunityInside, serialisation would gain new properties. Worse, a boolean isCommunityInside could be taken as a second accessor for the existing String property communityInside. A serialiser that calls a throwing getter on a bean with a blank latitude would also fail. So the helpers get plain names with no get or is prefix: latitudeValue, longitudeValue, insideCommunity, groundLevel, rentPrice, openWeekdays and opensOn. The fields, getters and setters stay untouched, so every existing call such as getId().equals("101") or getHttpCode().equals("200") behaves as before, and the stored format is unchanged.

I considered a separate utility class of static converters. The code itself points the other way, though. The rules are documented on the bean's own fields, and the detail screen receives a DataBean object, so a method on that object is where a reader looks first. A separate class would also need its own file, and this change stays within the bean.

latitudeValue and longitudeValue return Double.parseDouble of the raw text. I keep the failure behaviour the comment already promises rather than inventing a fallback such as 0.0. A silent zero would put a bubble in the ocean, and an exception matches what callers get today when they parse. For the edge cases, a blank string throws NumberFormatException and null throws NullPointerException, which is what Double.parseDouble does. Surrounding spaces are tolerated because parseDouble trims. For example, a latitude of "39.9042" gives 39.9042, and "" throws. The helper's comment states both failures, so nobody expects a default.

insideCommunity returns "1".equals(communityInside). That is exactly the test the getter comment prescribes, including its rule that null and any other value count as not inside. A null flag therefore gives false, "1" gives true, and "0" or "2" give false. The getter comment that told callers to write the test themselves now points to the helper instead of repeating the rule. groundLevel follows the same pattern with "0".equals(parkingPositionType), grounded in the field comment that "0" is ground level. Null or any other type is not ground level.

rentPrice returns new BigDecimal(rentPriceRealTime). The field comment already explains why BigDecimal and not double: "2.5" becomes exactly 2.5, and a total computed from it keeps its cents. Unlike parseDouble, the BigDecimal string constructor does not trim, so " 2.5" throws NumberFormatException. A blank string throws NumberFormatException and null throws NullPointerException. I keep that strictness rather than trimming, because a caller following the current comment would see the same behaviour, and silently altering input is not the point of this work. Today getRentPriceRealTime() on a bean holding "2.5" yields the text "2.5". rentPrice() on the same bean yields the BigDecimal 2.5 with scale 1, and the getter keeps returning the text.

The weekday JSON is the one conversion that needs actual parsing. The JSON library is not imported in this file, and I do not want to add a dependency to a plain data class. The array shape is fixed and tiny, so a precompiled regular expression over the text is enough. It matches the "week" key, optional whitespace around the colon, an optional opening quote, and then captures the digits. That handles both {"week":2} and a server that sends {"week":"2"}. The pattern is a private static final field, so the JSON library will not treat it as a bean property. It is compiled once per class load, not per call.

openWeekdays returns the matched numbers in the order they appear. For [{"week":2},{"week":6}] the result is [2, 6]. For null it returns an empty list rather than throwing, since a space with no weekday data simply has no open days, and a caller asking opensOn would otherwise need its own null check. Text with no week entry, such as "[]" or an empty string, also gives an empty list. The digits are read with Integer.valueOf. Week numbers are 1..7, so overflow is not a practical concern, and an absurdly long digit run would throw NumberFormatException rather than be hidden. I return a fresh ArrayList on each call, so a caller that modifies the result cannot affect the bean. The bean still holds only the raw text.

opensOn(int week) is a thin wrapper around openWeekdays().contains(week). With the same input, opensOn(6) is true and opensOn(3) is false. Autoboxing makes contains compare Integer values, which works for all numbers because it uses equals, not identity. I do not validate that week lies within 1..7. A caller passing 0 just gets false, which is the honest answer.

parkingSharingWeekTime stays raw. Its comment says it holds Add03Bean JSON, a nested structure of hours that this class does not model. Parsing it here would mean either a JSON dependency or a hand parser for a richer shape, and that goes beyond removing the simple duplicated conversions. The header comment has to change, because "the beans do no parsing" would become false. I rewrite it to say the text is stored and returned unchanged, that the common conversions live once in the bean, and that the open hours stay raw JSON.

A test should pin down the following. latitudeValue and longitudeValue parse valid text and throw on blank. insideCommunity is true only for "1" and false for null. groundLevel is true only for "0". rentPrice("2.5") compares equal to new BigDecimal("2.5") and throws on blank. openWeekdays gives [2, 6] for the two-entry array, the same for quoted week values, and an empty list for null and for "[]". opensOn gives true for 2 and false for 3. A round trip through JSON.parseObject and back should also show that no new property names appear in the serialised bean, which confirms that the naming choice keeps the stored format intact.

@@ -1,12 +1,18 @@
 /*
  * Holds the shared spaces offered for hourly rent near a location, one DataBean per space. Each
  * bean carries an id, coordinates, community and garage labels, the space number, a price, and two
- * JSON texts for the open weekdays and hours. All of these are stored as Strings. The beans do no
- * parsing or checks, so callers convert coordinates, price and JSON into typed values themselves.
+ * JSON texts for the open weekdays and hours. All of these are stored as Strings, exactly as the
+ * server sends them, and the getters return that text unchanged. The conversions every screen
+ * needs (coordinates, price, the community and ground-level flags, the open weekdays) live once in
+ * the bean as typed helpers, so callers do not repeat them. The open hours stay raw JSON.
  */
 package com.dalbenia.main.tingche;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of API.apiselectTimeMapParkingSharing: shared spaces for hourly rent around a point (map
@@ -103,6 +109,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude as a double for a map position. A blank value throws NumberFormatException and
+         * a missing one NullPointerException, as Double.parseDouble does.
+         */
+        public double latitudeValue() {
+            return Double.parseDouble(latitude);
+        }
+
+        /**
+         * Longitude as a double for a map position. A blank value throws NumberFormatException and
+         * a missing one NullPointerException, as Double.parseDouble does.
+         */
+        public double longitudeValue() {
+            return Double.parseDouble(longitude);
+        }
+
         public String getCommunityName() {
             return communityName;
         }
@@ -112,8 +134,14 @@
         }
 
         /**
-         * Test this flag with "1".equals(...), which treats null and any other value as not
-         * inside.
+         * True only for "1"; null and any other value count as not inside.
+         */
+        public boolean insideCommunity() {
+            return "1".equals(communityInside);
+        }
+
+        /**
+         * Raw flag text; insideCommunity is the way to test it.
          */
         public String getCommunityInside() {
             return communityInside;
@@ -131,6 +159,13 @@
             this.parkingPositionType = parkingPositionType;
         }
 
+        /**
+         * True only for "0", the ground-level type; null and any other value are not ground level.
+         */
+        public boolean groundLevel() {
+            return "0".equals(parkingPositionType);
+        }
+
         public String getGarageName() {
             return garageName;
         }
@@ -172,6 +207,14 @@
         }
 
         /**
+         * Hourly price as an exact BigDecimal; "2.5" gives 2.5. A blank or malformed price throws
+         * NumberFormatException and a missing one NullPointerException.
+         */
+        public BigDecimal rentPrice() {
+            return new BigDecimal(rentPriceRealTime);
+        }
+
+        /**
          * The getter returns raw JSON text in the Add03Bean shape, which must be parsed before the
          * hours can be read.
          */
@@ -184,13 +227,41 @@
         }
 
         /**
-         * The getter returns a raw JSON array. [{"week":2},{"week":6}] lists two open days, so
-         * parse it into week numbers before checking a given day.
+         * The getter returns a raw JSON array. [{"week":2},{"week":6}] lists two open days;
+         * openWeekdays and opensOn read the week numbers from it.
          */
         public String getParkingSharingWeek() {
             return parkingSharingWeek;
         }
 
+        /**
+         * Finds each week number in the parkingSharingWeek array, quoted or not.
+         */
+        private static final Pattern WEEK_PATTERN = Pattern.compile("\"week\"\\s*:\\s*\"?(\\d+)");
+
+        /**
+         * Week numbers (1..7) listed in parkingSharingWeek, in the order the array gives them.
+         * Null or text without any week entry gives an empty list.
+         */
+        public List<Integer> openWeekdays() {
+            List<Integer> weeks = new ArrayList<>();
+            if (parkingSharingWeek == null) {
+                return weeks;
+            }
+            Matcher matcher = WEEK_PATTERN.matcher(parkingSharingWeek);
+            while (matcher.find()) {
+                weeks.add(Integer.valueOf(matcher.group(1)));
+            }
+            return weeks;
+        }
+
+        /**
+         * Whether the space is open on the given week number (1..7).
+         */
+        public boolean opensOn(int week) {
+            return openWeekdays().contains(week);
+        }
+
         public void setParkingSharingWeek(String parkingSharingWeek) {
             this.parkingSharingWeek = parkingSharingWeek;
         }
